On desktop there is no way to tell the bridge exactly which wwisebridge native library file to load; it only uses its own lookup. Let developers name the file with the `wwisebridge.library.file` system property, taking precedence over that lookup, and mention the option in the not-found error.

The object doc says the native library is loaded via `System.loadLibrary`, and the comment in the initializer says this searches `java.library.path` for the platform file name. When nothing is found, the error offers a single remedy, which is to run the Gradle build. Someone who already has a built library under another name or in another folder, say a debug variant, can only rearrange directories or the search path. Even then, nothing guarantees that the intended copy is the one picked up.

I want a system property holding the path of one file, checked before anything else. Consulting it only after the normal lookup fails would be less intrusive, but then a stale library on `java.library.path` would silently win over the explicit choice, which defeats the purpose. For the same reason, a configured file that fails to load should not fall through to the default lookup: `System.load` throws its own `UnsatisfiedLinkError`, and hiding that behind a different binary would be confusing. The existing lookup moves as it stands into a private function, so the initializer only decides between the two routes.

`System.load` insists on an absolute path, so I pass the value through `File(...).absolutePath`. With the property set to `build/libwwisebridge.so` and a working directory of `/a/b`, the present code ignores the property and does its usual search; the new code loads `/a/b/build/libwwisebridge.so`. With the property unset, or set to an empty string as a launch script might pass it, the default lookup runs as it does today.

Callers such as the engine's `nativeInit` call need no change, since the choice is made when the object initializes. That also means the property has to be set before first access, so a `-D` flag is the natural way to supply it, and the constant's doc should say so. The not-found message gains a second remedy after the Gradle command, and the object doc needs to mention the new route. Tests should probably run in separate JVMs, because initialization happens once: one with a valid relative path, one with a missing file that must fail without falling back, and one with a blank value.

@@ -5,15 +5,33 @@
 /**
  * JNI bridge to the wwisebridge native library on desktop JVM (Windows/macOS/Linux).
  *
- * Loads the platform-specific native library via [System.loadLibrary].
+ * Loads the platform-specific native library via [System.loadLibrary], or from the file named by
+ * the `wwisebridge.library.file` system property when that is set.
  */
 internal object WwiseDesktopBridge {
+
+    /**
+     * System property holding the path of the native library file to load. Must be set before the
+     * first access to this object. A relative path is resolved against the working directory.
+     */
+    private const val LIBRARY_FILE_PROPERTY = "wwisebridge.library.file"
 
     /**
      * Runs on first access to this object. If it throws, that access fails with
      * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError.
      */
     init {
+        val configuredPath = System.getProperty(LIBRARY_FILE_PROPERTY)
+        if (configuredPath.isNullOrBlank()) {
+            loadFromDefaultLocations()
+        } else {
+            // An explicit choice never falls back, so a wrong path is not hidden by another build.
+            System.load(File(configuredPath).absolutePath)
+        }
+    }
+
+    /** Searches java.library.path first, then the native build output directory. */
+    private fun loadFromDefaultLocations() {
         try {
             // Searches java.library.path using the platform file name, such as wwisebridge.dll or
             // libwwisebridge.so.
@@ -28,7 +46,8 @@
             } else {
                 throw UnsatisfiedLinkError(
                     "wwisebridge native library not found. " +
-                    "Build it with: ./gradlew :wwiseKmp:buildDesktop"
+                    "Build it with: ./gradlew :wwiseKmp:buildDesktop, " +
+                    "or set the $LIBRARY_FILE_PROPERTY system property to the library file"
                 )
             }
         }
